The list highlights the row whose label matches the value handed over when the adapter is created, and that choice is fixed from then on. If the user picks another row while the list stays open, the old row keeps its blue card, and the only way to correct it is to build a new adapter.

Let the owning screen move the highlight on a live list, repainting only the rows whose look changes. Lists that never ask for this must look and respond as they do now, including what a tap reports. The value passed at creation must stay readable.

The highlight is decided while a row is being bound: `selectedId.equals(accid)` chooses between the blue card with white text and the plain card with the other colour. `selectedId` is a public final field set once in the constructor, so nothing can change the outcome of that comparison later. Notifying the adapter does not help either, because a rebind asks the same question of the same string.

A small example shows the gap. Take three nodes labelled "Food", "Rent" and "Travel", with "Food" as `selectedId`. Row 0 gets `R.drawable.cardblue` and "#ffffff", and rows 1 and 2 get the plain card. If the user taps "Rent", the click listener reports index 1 and that node's fields, but the adapter keeps painting row 0 blue however often it rebinds. With the new method, passing "Rent" marks rows 0 and 1 for repainting, leaves row 2 alone, and the next layout shows "Rent" in blue.

The simplest route would be to drop `final` from `selectedId` and let callers assign it. I don't want that, because the field is public: anyone could write to it without notifying the adapter, and the screen would then disagree with the state until some unrelated rebind. I keep `selectedId` as the starting value, so code that reads it still gets what was passed in, and hold the moving value in a private `highlightedLabel` that starts out equal to it. The comment on `selectedId` then has to say that it is only the first highlight, and the class comment should name the new field.

I also considered moving the highlight automatically on every tap. That would change what existing screens show without their asking, and a screen may well want to refuse or delay a choice. The tap already hands the label to the callback as its last argument, so a screen that wants the highlight to follow can pass that label straight back. An explicit call keeps the decision with the owner of the list.

For the repaint, `notifyDataSetChanged` would work but rebinds every visible row for the sake of two. Instead I compare each row's label with the old and the new highlight and notify only where the two answers differ. This handles repeated labels without a special case: the match has always been on the label, so two nodes both called "Rent" both turn blue today, and both should change together. Asking for the label that is already highlighted finds no differing row and notifies nothing.

A plain item notification would also set the text and install the click listener again, and the default animator may cross-fade the row. Only the background and text colour have changed, so I send a private marker object as the payload and override the binding variant that receives payloads. For that, the colouring has to be callable separately, which is why it moves into `applyHighlight`. The full bind calls it before setting the text, so a normal bind does the same work in the same order.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must go through the full one. A payload sent by someone else might mean that the text has changed, so any foreign object in the list also forces the full bind. Several of our own markers can pile up when the highlight moves twice before a layout, for instance to "Rent" and then to "Travel". Row 1 then receives two markers and is painted once from the current value, which is plain. A holder that is not an `ItemViewHolder` falls through to the full bind, which already ignores it.

Null needs a clear rule. A null `selectedId` makes binding throw today, and I leave that as it is. The new method asks for a non-null label too, and with any rows present it fails at the call, because the comparison runs on the argument. A screen that wants no highlight can pass a label that no row carries: the previously blue row turns plain and nothing replaces it.

One condition belongs in the method's comment. The `items` list is shared by reference, so a caller may have altered it without telling the adapter yet. The method walks the list as it stands and notifies by index, so those pending changes have to be announced first, or the positions may not match what RecyclerView believes is there.

A test should pin down that moving from "Food" to "Rent" notifies positions 0 and 1 only, that repeating "Rent" notifies nothing, and that `selectedId` still reads "Food" afterwards. It should also check that a foreign payload, alone or mixed with ours, results in a full bind, and that a row repainted through the short path still reports the same index and node fields when tapped. An adapter on which the method is never called should colour its rows exactly as before, since `highlightedLabel` then equals `selectedId` throughout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists CategoryNode labels for AccSeperateActiivty and passes a tapped
  * row to a callback. onCreateViewHolder inflates each row from the sortdata layout, and
- * onBindViewHolder fills it, highlighting the row whose label equals selectedId. The items list is
- * held by reference, so changes to it show only after the adapter is notified.
+ * onBindViewHolder fills it, highlighting the row whose label equals highlightedLabel. The items
+ * list is held by reference, so changes to it show only after the adapter is notified.
  */
 package app.ui2;
 
@@ -21,6 +21,7 @@
 import com.ixdenia.model.CategoryNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,14 @@
      */
     public final RechargeCallback listener;
     /**
-     * This is compared with each node's label, not its key. It must not be null, or binding
-     * throws.
+     * The label highlighted at first. It is a node's label, not its key. It must not be null, or
+     * binding throws.
      */
     public final String selectedId;
+    /** The label highlighted now; it starts as selectedId. */
+    private String highlightedLabel;
+    /** Marks a row change that concerns the highlight alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public ItemListAdapter(AccSeperateActiivty activity,
                            ArrayList<CategoryNode> items,
@@ -45,6 +50,7 @@
         // The PrefsStore built here is not kept in any field.
         new PrefsStore(activity);
         this.selectedId = selectedId;
+        this.highlightedLabel = selectedId;
     }
 
     @Override
@@ -59,12 +65,21 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final CategoryNode node = items.get(index);
 
-        String accid = node.label;
+        applyHighlight(itemHolder, node.label);
 
+        itemHolder.label.setText(node.label);
+
+        // The lambda captures this binding's index and node, so a click reports the values the row
+        // was bound with. It passes key, hint, value and label in that order.
+        itemHolder.root.setOnClickListener(v ->
+                listener.onPaymentStarted(index, node.key, node.hint, node.value, node.label));
+    }
+
+    private void applyHighlight(ItemViewHolder itemHolder, String label) {
         String mycolor;
         // The selected row gets the card-blue background with white text; every other row gets the
         // radius-8 card and the other text colour.
-        if(selectedId.equals(accid)){
+        if(highlightedLabel.equals(label)){
             itemHolder.colorBar.setBackgroundResource(R.drawable.cardblue);
             mycolor = "#ffffff";
         }else {
@@ -73,13 +88,37 @@
         }
         int color = Color.parseColor(mycolor);
         itemHolder.label.setTextColor(color);
+    }
 
-        itemHolder.label.setText(node.label);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list or any payload other than the highlight marker needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applyHighlight((ItemViewHolder) holder, items.get(position).label);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // The lambda captures this binding's index and node, so a click reports the values the row
-        // was bound with. It passes key, hint, value and label in that order.
-        itemHolder.root.setOnClickListener(v ->
-                listener.onPaymentStarted(index, node.key, node.hint, node.value, node.label));
+    /**
+     * Moves the highlight to every row with this label and repaints only the rows that change. A
+     * label that no row carries clears the highlight. It must not be null, and earlier changes to
+     * items must already have been notified.
+     */
+    public void setHighlightedLabel(String label) {
+        String previous = highlightedLabel;
+        highlightedLabel = label;
+        for (int i = 0; i < items.size(); i++) {
+            String rowLabel = items.get(i).label;
+            if (previous.equals(rowLabel) != label.equals(rowLabel)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
